The recently used agents list always looks back exactly 30 days, and the window is hard-coded in the query. Screens that host this list should be able to choose a different lookback window. Existing screens that create the fragment directly must keep today's 30-day behaviour.

Today `getDate` works out the cutoff on the database thread as `System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)` and passes it to `getByUserIdRecentMonth`. The fallback comment and the file header both describe that fixed month. A host that wants, say, the last week gets no choice. The fragment is created with a no-argument constructor (`new MoreRecentlyUsingAgentsFragment()` from the sidebar), so that path has to stay valid and keep using 30 days.

The normal Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation, whereas constructor parameters and setters do not. I add a static `newInstance(int recentDays)` that stores the value under a private key. A small `getRecentDays()` helper reads it back, using a default of 30 when there are no arguments. Non-positive values also fall back to 30, since a zero or negative window would either query nothing or reach into the future. I read the value on the calling thread before posting to `runOnDbThread`. That keeps `getArguments()` off the database thread and gives the lambda an effectively final int. The DAO method keeps its name because other code may rely on it. Only the cutoff value passed to it changes.

The multiplication has to stay in long arithmetic. `recentDays * 24L * 60 * 60 * 1000` widens on the second factor, so the int-overflow protection the old `30L` gave is kept. I reword that comment and also fix the header and the "past month" fallback comment, because both would become false.

Here are two examples. A fragment made with `new MoreRecentlyUsingAgentsFragment()` has no arguments, so the cutoff is now minus 2,592,000,000 ms, exactly as today. `newInstance(7)` gives a cutoff of now minus 604,800,000 ms. `newInstance(0)` falls back to 30 days. A test should cover all three cases and check that the fallback default agents still appear when the chosen window returns nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's recently used agents in a refreshable list. The list is loaded from the
  * local database and reloaded when certain EventBus messages arrive. Both loadData and the event
- * handler go through getDate. getDate queries the last 30 days on the database thread, then builds
+ * handler go through getDate. getDate queries the last 30 days (or the window passed to
+ * newInstance) on the database thread, then builds
  * the adapter on the UI thread. When the query returns nothing, it falls back to four fixed
  * function IDs. The list view and chat manager are created in initViews, so initViews must run
  * before any load or event.
  */
 package com.example.infoxmed_android.fragment.ai;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,6 +38,21 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HistoryUsageAssistantAdapter historyUsageAssistantAdapter;
     private AIChatManager aiChatManager;
+
+    private static final String ARG_RECENT_DAYS = "recent_days";
+    private static final int DEFAULT_RECENT_DAYS = 30;
+
+    /**
+     * Creates the fragment with a custom lookback window in days. Non-positive values fall back to
+     * the default of 30 days, which is also used when the fragment is created without arguments.
+     */
+    public static MoreRecentlyUsingAgentsFragment newInstance(int recentDays) {
+        MoreRecentlyUsingAgentsFragment fragment = new MoreRecentlyUsingAgentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -75,22 +92,30 @@
         }
     }
 
+    private int getRecentDays() {
+        Bundle args = getArguments();
+        int recentDays = args != null ? args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS) : DEFAULT_RECENT_DAYS;
+        return recentDays > 0 ? recentDays : DEFAULT_RECENT_DAYS;
+    }
+
     private void getDate() {
+        // Read on the calling thread so the database task only captures a plain value.
+        final int recentDays = getRecentDays();
         AppExecutors.runOnDbThread(() -> {
 
-            // Thirty days in milliseconds is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which
-            // exceeds Integer.MAX_VALUE, so the leading 30L keeps the product in long arithmetic.
-            long oneMonthAgo = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000);
+            // Thirty days in milliseconds is already 2,592,000,000, which exceeds
+            // Integer.MAX_VALUE, so the 24L keeps the product in long arithmetic.
+            long cutoff = System.currentTimeMillis() - (recentDays * 24L * 60 * 60 * 1000);
             // The stored user ID string is parsed to an int for the query; a non-numeric value
             // throws NumberFormatException on the database thread.
-            List<HistoryUsageAssistantBean> historyUsageAssistantListData = App.getDatabase().MyDao().getByUserIdRecentMonth(Integer.parseInt(SpzUtils.getUserID()), oneMonthAgo);
+            List<HistoryUsageAssistantBean> historyUsageAssistantListData = App.getDatabase().MyDao().getByUserIdRecentMonth(Integer.parseInt(SpzUtils.getUserID()), cutoff);
             // Only the query runs on the database thread; the adapter is built and set on the UI
             // thread.
             ThreadUtils.runOnUiThread(() -> {
             if (historyUsageAssistantListData != null && !historyUsageAssistantListData.isEmpty()) {
                 historyUsageAssistantAdapter = new HistoryUsageAssistantAdapter(getContext(), historyUsageAssistantListData, false, aiChatManager);
             } else {
-                // Nothing used in the past month: show a default set of agents
+                // Nothing used within the lookback window: show a default set of agents
                 List<HistoryUsageAssistantBean> listData = new ArrayList<>();
                 HistoryUsageAssistantBean bean1 = new HistoryUsageAssistantBean();
                 HistoryUsageAssistantBean bean2 = new HistoryUsageAssistantBean();
